Pressing record after a stop throws the earlier take away and counts from zero, so a user who stops just short of the minimum length has to film everything again. A stopped take is also lost when the screen is recreated.

Recording should continue from where it stopped, with both length limits applied to the total. Pressing record on a full take should still start over. Holding the record button while stopped should discard the last part recorded. Only the current recording file should stay on disk, and a stopped take should survive recreation of the screen.

The record button toggles between starting and stopping, and every start is a fresh start. `startRecord` sets `mRecordUrl` to null and `isTimeNext` to false, then takes a new `startTime`. `stopRecord` computes `duration` purely from that `startTime`, capped at `MAX_DURATION`. Nothing about the earlier press survives, so a take can only ever be one unbroken stretch.

That hurts most around the lower limit. `isTimeNext` is `duration >= MIN_DURATION`, so a stop slightly too early leaves a take that cannot be used and cannot be extended. Leaving the screen has the same effect, because `onPause` calls `stopRecord` when a recording is running: a user interrupted halfway comes back to a stopped take, and the next press discards it.

The cause is that `duration` means the length of the last press, while the limits are really about the length of the whole recording. I want a take to be a list of finished segments, with `duration` as their sum. The length at any moment is then that sum plus the time since `startTime`, and both the timer and the stop should read it from one place so that they cannot disagree.

With the limits at 3000 and 10200, which the recording sheet sets, take a user who records 2000 ms, stops, and records 1500 ms more. Today the second stop gives a `duration` of 1500, and `isTimeNext` is false although 3500 ms were filmed. With segments, the second stop gives a total of 3500, the list holds 2000 and 1500, and `isTimeNext` is true.

The upper limit works the same way. Suppose 8000 ms are already recorded and the user continues. Today the clock runs from zero towards 10200 again. Under the new reading the first tick shows 8.0 s, and a tick that finds the total at 10250 stops the recording. The cap brings the total to 10200, so the last segment is stored as 2200 ms. Storing the capped total minus the previous `duration`, and not the raw elapsed time, keeps the list and the sum equal.

A full take needs its own rule. If a press on a take already at `MAX_DURATION` tried to continue, the first tick would stop it at once and the button would look dead. Today that press begins a new recording, and I want to keep that, so `startRecord` empties the list and zeroes `duration` when there is no room left. This also guarantees that a segment always begins below the limit, so its stored length cannot come out negative while the limit stays put.

Once a press no longer discards, the user needs some way to get rid of a bad stretch. The alternative is a separate delete button, but that means a layout change and new text for something the record button can carry itself. Holding the button removes the last segment, and repeated holds go back to an empty take. The activity is already the button's click listener, so having it be the long click listener too fits how the class is built. The cost is that nothing on screen announces the gesture; a hint would need a string resource and can come separately.

The long press must consume the event only when it really discards something. While recording, or with an empty list, it returns false, so releasing the button still counts as a click and stops or starts the recording as it does now. When it does discard, it returns true, and no click follows to start a new segment by accident. The one altered case is holding the button on a stopped take, which today starts a recording on release.

Discarding has to leave the file and the flags consistent with the shorter take. If segments remain, the file is written again at the new total and `isTimeNext` is judged again. Dropping the 1500 from the example takes the total back to 2000 and `isTimeNext` back to false. If nothing remains, there is no file, and `mRecordUrl` is null. This is why the writing part of `stopRecord` becomes a method of its own: three paths now need it, and a second copy would drift.

Each stop, and each discard that leaves segments, writes a file named after the current time, so continuing a take several times would leave a trail of outdated recordings. I delete the current file whenever the take is about to change, before the new one is written. The order matters because two writes within the same millisecond would share a name, and deleting afterwards could remove the fresh file. A failed delete is ignored, since all it leaves behind is a stray file that nothing refers to.

The failure path needs a small correction as well. At present the catch block relies on `isTimeNext` still being false from `startRecord`. Once the write can also be reached from a restore, that assumption no longer holds, so the catch should set it to false explicitly alongside the null path. The segments stay in memory after a failed write, so another press and stop tries again with the full total.

Recreation is the other way a take disappears, because the fields live only in the instance and `onCreate` always shows zero. `onPause` runs before the state is saved, so any running segment is already finished by then, and saving the segment lengths, the path and `isTimeNext` is enough. `duration` is rebuilt by adding up the lengths, which avoids storing the same fact twice. If the saved path points at a file that has since been cleared, the file is written again from the restored total, so the next step is never handed a dangling path.

I store `isTimeNext` and do not recompute it on restore because the limits are static. After process death they probably fall back to their defaults, and a take that was long enough under the caller's limit would suddenly be refused. The rewrite for a missing file does judge it again under whatever limit is then in force. Carrying the limits themselves across process death is a separate question that I leave alone.

For the next screen nothing changes in shape: it still receives `mRecordUrl`, the thumbnail and `duration`, and `duration` now covers all segments. Tests should pin the 2000 plus 1500 case, the cap at 10200 across two segments, and the restart from a full take. They should also hold the button with two segments, one segment and none, check that only the newest recording file remains, and recreate the activity after a stop to see that the time, path and `isTimeNext` come back. A single uninterrupted take should give the same `duration` as it does now.

@@ -1,9 +1,11 @@
 /*
  * onClick toggles between startRecord and stopRecord. The activity itself is the Runnable the
- * main-thread handler runs as a timer, re-posting every 100 ms while recording. stopRecord fixes
- * duration, writes the file and sets mRecordUrl and isTimeNext. onNextClick then passes these,
- * with a generated thumbnail, to the screen chosen by editor(). onPause ends a running take.
- * onDestroy drops any queued tick.
+ * main-thread handler runs as a timer, re-posting every 100 ms while recording. A take is made of
+ * segments: each stopRecord adds one, and the next startRecord continues the take unless it is
+ * full. onLongClick drops the last segment. saveTake writes the file for the whole take and sets
+ * mRecordUrl and isTimeNext. onNextClick then passes these, with a generated thumbnail, to the
+ * screen chosen by editor(). onPause ends a running segment, and a stopped take is kept in the
+ * saved instance state. onDestroy drops any queued tick.
  */
 package com.zalterix.sdk.ksyun;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,8 +39,10 @@
  * （到 MAX_DURATION 自动停止），停止时在应用缓存的 ksyun 目录写下一个录像文件（只记录参数和时长），
  * 时长不少于 MIN_DURATION 才能“下一步”。下一步（RecordActivity$2 → onNextClick）生成封面图，
  * 打开编辑页 EditActivity（由它合成并发出 FirstEvent）后关闭；返回（RecordActivity$1）直接关闭。
+ * 停止后再按录制键接着录下一段，时长按各段总和计算；录满后再按则重新录。长按录制键删掉最后一段。
  */
-public class RecordActivity extends AppCompatActivity implements View.OnClickListener, Runnable {
+public class RecordActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener, Runnable {
 
     /** 最短、最长录制时长（毫秒），调用方在启动前设置 */
     public static int MIN_DURATION = 5 * 1000;
@@ -53,6 +59,10 @@
     private static final String EXTRA_CODEC = "codecId";
     private static final String EXTRA_ENCODE_METHOD = "encodeMethod";
     private static final String EXTRA_ENCODE_PROFILE = "encodeProfile";
+
+    private static final String STATE_SEGMENTS = "segments";
+    private static final String STATE_RECORD_URL = "recordUrl";
+    private static final String STATE_TIME_NEXT = "isTimeNext";
 
     /** 录好的视频文件，没有时为 null */
     public String mRecordUrl;
@@ -68,6 +78,9 @@
     private TextView recordButton;
     private boolean recording;
     private long startTime;
+    /** 已录各段的时长（毫秒），按录制顺序 */
+    private final List<Long> segments = new ArrayList<>();
+    /** 已录各段的总时长（毫秒），不含正在录的一段 */
     private long duration;
 
     public static void startActivity(Activity activity, int fps, int videoBitrate, int audioBitrate, int resolution,
@@ -91,18 +104,52 @@
         timeView = (TextView) findViewById(R.id.ksyun_record_time);
         recordButton = (TextView) findViewById(R.id.ksyun_record_button);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
         findViewById(R.id.ksyun_record_back).setOnClickListener(new RecordActivity$1(this));
         findViewById(R.id.ksyun_record_next).setOnClickListener(new RecordActivity$2(this));
-        showTime(0);
+        restoreTake(savedInstanceState);
+        showTime(duration);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the take and writes its file, so the timer never keeps running
+        // Leaving the screen ends the segment and writes the file, so the timer never keeps running
         // in the background.
         if (recording) {
             stopRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause comes first and ends a running segment, so the finished ones are the whole take.
+        long[] lengths = new long[segments.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = segments.get(i);
+        }
+        outState.putLongArray(STATE_SEGMENTS, lengths);
+        outState.putString(STATE_RECORD_URL, mRecordUrl);
+        outState.putBoolean(STATE_TIME_NEXT, isTimeNext);
+    }
+
+    /** 界面重建后恢复已录的各段 */
+    private void restoreTake(Bundle state) {
+        long[] lengths = state == null ? null : state.getLongArray(STATE_SEGMENTS);
+        if (lengths == null) {
+            return;
+        }
+        for (long length : lengths) {
+            segments.add(length);
+            duration += length;
+        }
+        mRecordUrl = state.getString(STATE_RECORD_URL);
+        // Taken as saved, because the static limits may be back at their defaults in a new process.
+        isTimeNext = state.getBoolean(STATE_TIME_NEXT);
+        // The cache may have been cleared in the meantime; the file is then written again.
+        if (mRecordUrl != null && !new File(mRecordUrl).exists()) {
+            saveTake();
         }
     }
 
@@ -123,11 +170,48 @@
         }
     }
 
+    /** 长按录制键：删掉最后一段 */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to discard the press is not consumed, so its release counts as a click.
+        if (recording || segments.isEmpty()) {
+            return false;
+        }
+        duration -= segments.remove(segments.size() - 1);
+        dropRecordFile();
+        // The remaining segments still make a take, so its file is written at the new length.
+        if (!segments.isEmpty()) {
+            saveTake();
+        }
+        showTime(duration);
+        return true;
+    }
+
+    /** 整个录像到此刻的时长：已录各段加上正在录的一段 */
+    private long takeLength() {
+        return duration + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /** 录像有变动时作废现有文件 */
+    private void dropRecordFile() {
+        if (mRecordUrl != null) {
+            // A failed delete only leaves a stray cache file, so the result is not checked.
+            new File(mRecordUrl).delete();
+        }
+        mRecordUrl = null;
+        isTimeNext = false;
+    }
+
     private void startRecord() {
         recording = true;
-        // Clears the earlier take, so nothing can be passed on until this one is stopped.
-        mRecordUrl = null;
-        isTimeNext = false;
+        // The file no longer matches a take that grows, so nothing can be passed on until the
+        // new segment is stopped.
+        dropRecordFile();
+        // A full take has no room for another segment, so the press starts a new take.
+        if (duration >= MAX_DURATION) {
+            segments.clear();
+            duration = 0;
+        }
         startTime = SystemClock.uptimeMillis();
         recordButton.setText(R.string.ksyun_record_stop);
         // The first tick runs at once; each later tick re-posts itself 100 ms after the last.
@@ -141,7 +225,7 @@
         if (!recording) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = takeLength();
         // With MAX_DURATION at 60000, a tick at elapsed 60050 stops the take, and stopRecord caps
         // duration at 60000.
         if (elapsed >= MAX_DURATION) {
@@ -155,11 +239,19 @@
     private void stopRecord() {
         recording = false;
         handler.removeCallbacks(this);
-        // Uptime keeps counting between the last tick and the stop, so the cap keeps duration
-        // within MAX_DURATION.
-        duration = Math.min(SystemClock.uptimeMillis() - startTime, MAX_DURATION);
+        // Uptime keeps counting between the last tick and the stop, so the cap keeps the total
+        // within MAX_DURATION. The segment gets what the capped total adds, so that the segments
+        // always sum to duration.
+        long total = Math.min(takeLength(), MAX_DURATION);
+        segments.add(total - duration);
+        duration = total;
         showTime(duration);
         recordButton.setText(R.string.ksyun_record_start);
+        saveTake();
+    }
+
+    /** 按已录各段的总时长写录像文件，并设置 mRecordUrl 和 isTimeNext */
+    private void saveTake() {
         try {
             File file = new File(outDir(), "VID_" + System.currentTimeMillis() + ".mp4");
             Intent in = getIntent();
@@ -178,7 +270,9 @@
             // false.
             isTimeNext = duration >= MIN_DURATION;
         } catch (IOException e) {
-            // On failure no path is kept, and isTimeNext keeps the false set in startRecord.
+            // On failure no path is kept and the next step stays closed. The segments remain, so
+            // a later stop writes the whole take again.
+            isTimeNext = false;
             mRecordUrl = null;
             ToolsUtil.showXuanKeToast(this, e.toString());
         }
@@ -228,8 +322,8 @@
             // A thumbnail failure does not block the step; the editor receives a null thumb.
             thumb = null;
         }
-        // mRecordUrl and duration come from the last stopRecord; mRecordUrl is null if that write
-        // failed or no take was stopped.
+        // mRecordUrl and duration describe all finished segments; mRecordUrl is null if the last
+        // write failed or there is no stopped take.
         EditActivity.startActivity(this, editor(), mRecordUrl, thumb, duration);
         finish();
     }
